The app can only ever be opened at its front door. MainNavigation takes no input, so a host that knows what the user came for, such as one order, has no way to say so, and the user lands on home and has to find it again. Let the caller optionally hand over the screens to show above home. They should wait through language choice, sign-in and onboarding, open once when home is reached, and leave home underneath for back. Screens that come before home, and home itself, should be ignored if asked for. Calling it with nothing must behave as today.

MainNavigation has no parameters and always starts its back stack with Splash alone. From there the callbacks decide where the user goes, and each route that ends in Main does the same two things: it clears the stack and adds Main. That is right for an ordinary launch, but a host that wants a particular screen open has nothing to hand it to.

The need is more than a different first key. Starting the stack at some other screen would skip the splash, and with it the check on UserManager.isLoggedIn() and the choice between Login and LanguageSelection. A signed-out user would then be looking at a screen that presumably expects an account. The requested screen therefore has to wait until the existing flow reaches Main, and only then appear.

Adding the requested keys to the initial stack above Splash does not work either. The top key would be shown at once, and the splash callback calls backStack.clear() in any case, so whatever sat beside Splash would be thrown away on the first transition. The waiting keys need a place of their own that clearing the main stack does not touch.

I keep them in a second list created with rememberNavBackStack, the same call that holds the real stack. A plain remember would lose them if the activity is recreated while the user is typing a code, and the keys are already the kind of value this function is built to save. It also covers the opposite case: after the keys have been opened the saved list is empty, so a recreated activity that passes the same argument again gets the restored empty list and does not open the screen a second time.

The consequence is that the argument is read only when the list is first created. If the host recomposes MainNavigation with different keys while the app is already running, nothing happens. I accept that for a launch option, because reacting to later values means deciding what to do with a half-finished flow on the stack, which is a separate question. The KDoc says so plainly, so that a caller does not expect otherwise.

Opening goes through one local function, openMain, which clears the stack, adds Main, appends the waiting keys and then empties the waiting list. The alternative is repeating the last two steps in the splash, language, OTP and onboarding callbacks, where missing one would lose the request for just one kind of user. The language screen's logged-in branch will probably find nothing waiting, since its own comment gives opening from Profile as the example, but sending it through the same function means the rule needs no exception.

Take a host that passes a list with one tracking key, call it K, for a user who is logged in. Under the present lines there is no argument to pass, and the splash callback turns [Splash] into [Main]. Under the new lines the waiting list starts as [K], the splash callback calls openMain, and the stack becomes [Main, K] with the waiting list empty. The user sees K, and popping it leaves [Main], which is where they would have been anyway.

Now take the same K for a new, signed-out user with no language chosen. The splash leaves [LanguageSelection], picking a language leaves [Login], and the OTP screen is pushed above it; none of these steps touches the waiting list. When onVerifySuccess reports false, RegisterOnboarding goes on top as it does now, and K still waits. Completing onboarding calls openMain and gives [Main, K]. If the code belongs to someone already onboarded, the same result comes one step sooner.

Not every key makes sense above Main. Login, Otp or RegisterOnboarding placed there would start a sign-in over a signed-in home, and a second Main would make back appear to do nothing once. I filter these out, together with Splash and LanguageSelection, in a small private check on NavKey. Skipping them quietly seems better than throwing, because a poor request from outside should still leave the user with a working app. I do not judge the other keys: whether a given screen is sensible to open directly is for the caller to know.

With the default empty list nothing should change for an existing call. The waiting list is empty, addAll of an empty list does nothing, and openMain comes down to the same clear and add as before. In the splash and language callbacks the login check now runs before the stack is cleared instead of after it, which makes no difference because the check does not look at the stack.

One edge is worth knowing. If a screen fired its success callback twice in a row, the second openMain would clear the stack and find nothing waiting, leaving [Main] alone. Today a double call is harmless because both calls produce the same stack. I expect these callbacks to fire once, though the splash timer and the OTP verification still have to be checked for that. Keeping the keys for a repeat would break the open-once rule, which matters more.

Tests should pin the resulting stacks rather than the mechanism. The cases I want are: no argument while logged in gives Main alone; one key while logged in gives that key with Main beneath; one key through login and onboarding opens only at the end; two keys keep their order, with the last on top; and a list holding Login and Main gives Main alone. A final one should restore saved state after opening, pass the same keys again and show that they are not opened twice. The comments beside the splash, language, OTP and onboarding entries also need to mention the waiting screens, since they describe Main as the only thing left on the stack.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -33,23 +34,58 @@
 import com.draritro.ghosi.ui.splash.SplashScreen
 import com.draritro.ghosi.ui.tracking.OrderTrackingScreen
 
+/**
+ * Whether this key may be opened on top of Main at launch. The screens that lead up to Main, and
+ * Main itself, may not: above home they would restart a flow the user has already finished.
+ */
+private fun NavKey.opensOverMain(): Boolean = when (this) {
+    Splash, LanguageSelection, Login, RegisterOnboarding, Main -> false
+    is Otp -> false
+    else -> true
+}
+
+/**
+ * Hosts every screen of the app.
+ *
+ * [launchKeys] are the screens to show on top of Main, lowest first, when the app is opened for
+ * something specific such as one order. They wait while the user picks a language, signs in or
+ * completes onboarding, and open once, as soon as Main is reached. They are read only when the
+ * stack is first created, so a different list passed later has no effect. Keys of the screens
+ * that come before Main, and Main itself, are skipped.
+ */
 @Composable
-fun MainNavigation() {
+fun MainNavigation(launchKeys: List<NavKey> = emptyList()) {
     // The stack is remembered across recompositions and begins holding only Splash, so every other
     // screen is reached through the callbacks below.
     val backStack = rememberNavBackStack(Splash)
+
+    // Held the same way as the stack, so waiting screens survive the activity being recreated
+    // during sign-in, and are not opened a second time once they have been shown.
+    val pendingKeys = rememberNavBackStack(
+        *launchKeys.filter { it.opensOverMain() }.toTypedArray()
+    )
+
+    // Makes Main the root and opens whatever was waiting for it. The flows that lead up to Main
+    // all end here, so none of them can lose the waiting screens.
+    fun openMain() {
+        backStack.clear()
+        backStack.add(Main)
+        backStack.addAll(pendingKeys)
+        pendingKeys.clear()
+    }
 
     val entryProvider = entryProvider {
         entry<Splash> {
             // The splash picks the first real root: a logged-in user goes to Main; otherwise Login
             // if a language was already chosen, else LanguageSelection. The stack is cleared first
-            // so back from that root leaves the app rather than returning to the splash.
+            // so back from that root leaves the app rather than returning to the splash. Screens
+            // requested at launch open above Main, or keep waiting if the user must sign in.
             SplashScreen(
                 onNavigateToNext = {
-                    backStack.clear()
                     if (UserManager.isLoggedIn()) {
-                        backStack.add(Main)
+                        openMain()
                     } else {
+                        backStack.clear()
                         if (LanguageManager.isLanguageSelected()) {
                             backStack.add(Login)
                         } else {
@@ -64,13 +100,18 @@
             // The context is read here in composition because a composition local cannot be read
             // inside the click lambda that needs it.
             val context = LocalContext.current
-            // After the language is set, the stack becomes a single root: Main when logged in (for
-            // example when this screen was opened from Profile), otherwise Login.
+            // After the language is set, the stack gets a fresh root: Main when logged in (for
+            // example when this screen was opened from Profile), otherwise Login. Screens
+            // requested at launch keep waiting while the user goes on to Login.
             LanguageSelectionScreen(
                 onLanguageSelected = { langCode ->
                     LanguageManager.setLanguage(context, langCode)
-                    backStack.clear()
-                    backStack.add(if (UserManager.isLoggedIn()) Main else Login)
+                    if (UserManager.isLoggedIn()) {
+                        openMain()
+                    } else {
+                        backStack.clear()
+                        backStack.add(Login)
+                    }
                 }
             )
         }
@@ -84,8 +125,9 @@
         }
 
         // The phone number is stored before branching so both paths have it. Already-onboarded
-        // users get a fresh Main root, while new users get RegisterOnboarding pushed on top,
-        // leaving Login and Otp below it until onboarding completes.
+        // users get a fresh Main root with any waiting screens above it, while new users get
+        // RegisterOnboarding pushed on top, leaving Login and Otp below it until onboarding
+        // completes.
         entry<Otp> { key ->
             OtpScreen(
                 phoneNumber = key.phoneNumber,
@@ -93,8 +135,7 @@
                 onVerifySuccess = { alreadyOnboarded ->
                     UserManager.setPhone(key.phoneNumber)
                     if (alreadyOnboarded) {
-                        backStack.clear()
-                        backStack.add(Main)
+                        openMain()
                     } else {
                         backStack.add(RegisterOnboarding)
                     }
@@ -104,11 +145,10 @@
 
         entry<RegisterOnboarding> {
             // Both values passed to onComplete are ignored; completing onboarding only swaps the
-            // stack for a single Main root.
+            // stack for a Main root and any screens that were waiting to open above it.
             RegisterOnboardingScreen(
                 onComplete = { _, _ ->
-                    backStack.clear()
-                    backStack.add(Main)
+                    openMain()
                 }
             )
         }
